Push messages sent with a notification block, rather than only a data payload, never show anything while the app is running. When such a message arrives in the foreground, its title, body and image travel under Firebase's reserved notification keys. The data payload is built without those keys, so it comes out empty and the message is dropped. The service should use the notification block's title, body and image as a fallback when the data payload does not supply them. A data payload that already carries these fields must keep taking precedence.

Right now `onMessageReceived` builds the data map from the message bundle once and caches it on the message. It keeps only String values and drops every key that starts with "google." or "gcm.", plus "from", "message_type" and "collapse_key". If the resulting map is empty it is set to null and nothing further happens. Otherwise an "action" value, if present, launches a `HandleActionTask`, and `showNotification` runs on the same map. That method needs both "title" and "message", displays the notification, stores the JSON under "notification" and sends `MSG_ALERT_NOTIFICATION`.

The gap comes from the "gcm." filter. A Firebase notification message delivered to a running app carries its visible fields in the bundle under reserved keys. These are "gcm.notification.title", "gcm.notification.body" and "gcm.notification.image", or the short "gcm.n." forms. The filter removes them correctly, because they are not part of the data payload. The trouble is that nothing else ever reads them.

Take a bundle of {from: 123, gcm.notification.title: Hi, gcm.notification.body: There}. Today the data map is {}, the emptiness check turns it into null, and the callback returns without showing, storing or announcing anything. The user sees nothing for a message that plainly has a title and a body.

I don't want to loosen the filter in the loop. The cached `remoteMessage.data` is the data payload, and the action reads from it. Letting "gcm." keys into it would change what the map means and could expose other reserved keys. Instead I read the notification fields separately from `remoteMessage.bundle`. They go into a small map keyed the way `showNotification` already expects: "title", "message" and "image". The body goes under "message", so `showNotification` itself needs no change. Its required-field checks, the null-to-empty handling of the image and the stored JSON shape all stay exactly as they are. The stored "notification" entry keeps its three keys, so anything that reads it later is unaffected.

A small helper looks each field up under "gcm.n." first and then under "gcm.notification.". It takes only String values, the same as the payload loop does. The two prefixes live in one constant array so the lookup order is explicit. A second helper merges the two maps. It starts from a copy of the notification fields and puts the data payload over it, so any key present in the data wins. If there are no notification fields, it returns the data map itself, and a pure data message takes exactly the path it takes today.

The cached map is never modified. The merge builds a new `HashMap` whenever there are notification fields, so `remoteMessage.data` still holds only payload keys. The "action" lookup still reads the plain data map. A notification block never starts an action, and the action behaviour does not change for any message.

The emptiness check has to change too. Today an empty data map means the message is dropped. Now it is dropped only when both the data map and the notification fields are empty. A notification-only message therefore reaches the try block. Its "action" is null, so nothing is launched, and `showNotification` gets the merged map. For the example above, the merged map is {title: Hi, message: There}. The notification is displayed with a null image, and the JSON stored under "notification" is {"title":"Hi","message":"There","image":""}. The alert message is then sent.

A second example shows the precedence. Take a bundle of {title: A, message: B, gcm.n.title: X, gcm.n.body: Y}. The data map is {title: A, message: B}. The notification fields are {title: X, message: Y}, and the merged map is {title: A, message: B}. That is exactly what `showNotification` receives today, so nothing visible changes for a message that carries both.

The merge works key by key, and that gives one mixed case. If the data has a "title" but no "message" and the notification block has a body, the result is the data title with the notification body. Today that message shows nothing because "message" is missing. Filling the single missing field seems more useful than dropping the whole message, and it follows the rule that data wins wherever it speaks. The same goes for "image": a data "image" wins, and otherwise the notification image is used.

The bundle is probably always set when a message reaches this callback, since the payload loop already dereferences it whenever the data is not yet cached. A message could, though, arrive with `data` already filled and no bundle. In that case the notification reader returns an empty map instead of failing outside the try block, and the behaviour is the same as today.

Exceptions are still handled the same way. Reading the notification fields happens before the try block but only does map lookups, and the merge and `showNotification` call stay inside the try. So a JSON error is still printed and swallowed. The class comment currently says that the action and the notification both read from the cached map. That is no longer true for the notification, so I update it to describe the fallback and the precedence rule.

Tests should pin down five cases. A notification-only bundle with "gcm.notification." keys must show, store and announce with the body as the message. The same must happen with "gcm.n." keys. A bundle with both data and notification fields must keep the data values, and a mixed case must fill only the missing field. A notification block alone must not launch any action. A bundle with neither must still do nothing, and the cached `remoteMessage.data` must hold no "gcm." keys afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase push events: an incoming data message can start a tunnel action and show a
  * notification, and a new token is passed to the tunnel view model to be saved. The data map is
- * built once from the message bundle and cached on the message. The action and the notification
- * both read from that map. A shown notification is also stored as JSON in MMKV under
- * "notification" and announced to the rest of the app with a service message.
+ * built once from the message bundle and cached on the message. The action reads from that map.
+ * The notification reads from it too, with the title, body and image of a Firebase notification
+ * block filling any of those fields that the data payload leaves out; data values always win.
+ * A shown notification is also stored as JSON in MMKV under "notification" and announced to the
+ * rest of the app with a service message.
  */
 package com.quatanix.framework.service;
 
@@ -38,6 +40,9 @@
 
 public final class DtFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Bundle key prefixes of a notification block's fields, in lookup order. */
+    private static final String[] NOTIFICATION_PREFIXES = {"gcm.n.", "gcm.notification."};
+
     /**
      * Created on first use under a lock, so both callbacks share one TunnelViewModel, and its
      * scope runs the background tasks.
@@ -66,8 +71,12 @@
             remoteMessage.data = map;
         }
         Map<String, String> data = remoteMessage.data;
-        // An empty payload is treated like no payload, so nothing is launched or shown.
-        if (data.isEmpty()) {
+        // The notification block is left out of the data map, so its fields are read separately
+        // and only used to fill gaps when the notification is shown.
+        Map<String, String> notification = readNotificationFields(remoteMessage.bundle);
+        // An empty payload without a notification block is treated like no payload, so nothing
+        // is launched or shown.
+        if (data.isEmpty() && notification.isEmpty()) {
             data = null;
         }
         if (data != null) {
@@ -79,7 +88,7 @@
                     TunnelViewModel viewModel = (TunnelViewModel) ((Lazy) this.tunnelViewModel).getValue();
                     CoroutineBuilders.launch(viewModel.scope, null, null, new HandleActionTask(viewModel, null, action), 3);
                 }
-                showNotification(data);
+                showNotification(withNotificationFields(data, notification));
             } catch (Exception e) {
                 // A JSON error or any other exception while launching or notifying is printed and
                 // not rethrown, so the callback returns normally.
@@ -123,4 +132,51 @@
 
         ServiceMessage.MSG_ALERT_NOTIFICATION.sendWithData(this, "");
     }
+
+    /**
+     * Reads the notification block's title, body and image from the bundle, keyed as the data
+     * payload keys them: "title", "message" and "image". Missing fields are left out.
+     */
+    private static Map<String, String> readNotificationFields(BaseBundle bundle) {
+        Map<String, String> fields = new HashMap<>(0);
+        if (bundle == null) {
+            return fields;
+        }
+        String title = readNotificationField(bundle, "title");
+        if (title != null) {
+            fields.put("title", title);
+        }
+        String body = readNotificationField(bundle, "body");
+        if (body != null) {
+            fields.put("message", body);
+        }
+        String image = readNotificationField(bundle, "image");
+        if (image != null) {
+            fields.put("image", image);
+        }
+        return fields;
+    }
+
+    private static String readNotificationField(BaseBundle bundle, String name) {
+        for (String prefix : NOTIFICATION_PREFIXES) {
+            Object value = bundle.get(prefix + name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data payload with missing notification fields filled from the notification
+     * block. The cached data map itself is never changed.
+     */
+    private static Map<String, String> withNotificationFields(Map<String, String> data, Map<String, String> notification) {
+        if (notification.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(notification);
+        merged.putAll(data);
+        return merged;
+    }
 }
